On the screen where users confirm their identity card, pressing confirm starts an upload of three photos and gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same card again, and a rejected upload leaves the screen exactly as it was.

The confirm button should say when an upload is running and take no taps until it ends. If the upload fails or breaks off with an error, the button should become usable again and offer to upload once more. Errors should keep travelling as they do now, and a successful upload should behave as today.

The upload sits in one coroutine. uploadIdCard launches it, builds three File objects from the bean's image paths, reads the status, calls API.uploadIDCard with the fields and the files, and then looks at response.isOk. Nothing before or during that call touches the screen. With three photos in one request the wait can be long on a weak connection, and all that time the user sees the same button with the same label as before the tap.

Two things follow. First, nothing in uploadIdCard stops a second run. Two taps one second apart, with a request that takes five seconds, launch two coroutines and make two identical upload calls. If the first succeeds, its success branch deletes the image files, possibly while the second call is still reading them. Second, the branch on response.isOk has no counterpart: a response that is not ok ends the coroutine without this code showing anything. The request layer probably reports some failures itself, which I would still check, but even then the button does not tell the user that trying again is sensible.

I want the confirm button to carry this information, since it is the control the user has just touched and is already looking at. A progress dialog would also work, but it covers the card data and brings its own lifecycle to manage. A separate status line would need a new view in the layout. The button needs neither, and disabling it solves the double send in the same stroke.

The screen has three stages: nothing sent yet, running, and failed. I model them as a small private enum whose entries hold the label for the button, with null for the first stage so that the label from the layout stays untouched. A plain boolean would cover the disabling but could not distinguish a fresh screen from one whose upload has failed, and that distinction is what lets the label change to 重新上传. While the call runs it reads 上传中…. Both texts are literals in the code, as the success toast 上传成功 already is.

The property holding the stage updates the button in its setter, so the stored stage and the visible one cannot drift apart. The initial value does not pass through the setter, which matters because findViewById would find no button while the activity object is still being constructed. Every later assignment happens inside the upload coroutine, when the layout is in place. That coroutine probably runs on the main thread, given that it already shows a toast and starts an activity directly.

I switch to the running stage after the three files and the status are ready, just before the call. If an image path is missing, the non-null assertion throws before the stage changes, so the button is left alone and the error goes the way it goes now. The other fields, apart from the two dates, are asserted in the argument list, so those failures fall inside the guarded call. There I catch any Throwable, set the failed stage and throw the same object on. The scope's treatment of errors, whatever it is, stays in charge; where it survives the error, the button is not left disabled for good.

There is one narrow gap. Launching may only queue the coroutine, so a second tap could be accepted before the first coroutine has disabled the button. A check at the top of the coroutine closes it: if an upload is already running, the newcomer returns at once. On a single thread the first coroutine reaches the running stage before the second one starts, because nothing in between suspends.

Taking the two taps again, the first now disables the button and shows 上传中…, and the tap one second later does nothing, so there is one call. With a response whose isOk is false, today's code falls out of the if and ends; afterwards the button is enabled and reads 重新上传, and tapping it runs the same function with the same files, which are deleted only after success.

On success I deliberately leave the running stage in place. The code starts CertProcessActivity with flags that clear the task, and re-enabling the button in the moment before this screen disappears would only invite a tap that tries to upload files already deleted. The error button keeps its role of closing the screen, so a user stuck behind a slow request still has a way out.

Tests should hold a fake upload open and check that the button is disabled with the running label and that another attempt makes no second call. They should then finish it once with a response that is not ok and once with an exception, expecting an enabled button with the retry label each time, and the exception still passed on. An existing test already starts this screen with the list and status extras, and those are read exactly as before.

@@ -3,7 +3,8 @@
  * lets them confirm or go back. The card data arrives as a parcelable extra and is read lazily, so
  * it is first touched when the list is built. Confirming sends the fields and three image files in
  * one upload call. Success deletes the local images and restarts the task at the certification
- * progress screen, while the error button only closes this screen.
+ * progress screen, while the error button only closes this screen. The confirm button is disabled
+ * while an upload runs, and its label says when one is running or has failed.
  */
 package com.talribex.distributionedition.activity.register
 
@@ -32,6 +33,23 @@
      */
     private val bean: IDCardBean by lazy { intent.getParcelableExtra<Parcelable>("list") as IDCardBean }
     private val identityInfoKeys: Array<String> by lazy { resources.getStringArray(R.array.UI_PartnerIdentityKeys) }
+
+    /** Stages of the upload with the confirm button's label; null keeps the one from the layout. */
+    private enum class UploadState(val label: String?) {
+        IDLE(null),
+        RUNNING("上传中…"),
+        FAILED("重新上传")
+    }
+
+    /** Setting this also updates the confirm button, so the layout must be in place by then. */
+    private var uploadState = UploadState.IDLE
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.UI_Confirm).apply {
+                isEnabled = value != UploadState.RUNNING
+                value.label?.let { text = it }
+            }
+        }
 
     override fun getMainLayoutId() = R.layout.activity_confirm_id
 
@@ -73,6 +91,8 @@
 
     private fun uploadIdCard() {
         launch {
+            // A second tap can be accepted before the first one has disabled the button.
+            if (uploadState == UploadState.RUNNING) return@launch
             // Each non-null assertion here and in the call below throws inside the coroutine if
             // the bean lacks that field, and then nothing is uploaded.
             val idCardTruthFile = File(bean.peopleImagePath!!)
@@ -80,24 +100,31 @@
             val idCardHandFile = File(bean.selfImagePath!!)
             // Status falls back to 0 when the starting intent did not supply it.
             val status = intent.getIntExtra("status", 0)
+            uploadState = UploadState.RUNNING
             // The validity period is sent as the sign date and expiry date joined by a hyphen:
             // 20200101 and 20300101 give 20200101-20300101, and a null date is written as the text
             // null.
-            val response = API.uploadIDCard(
-                bean.idNumber!!,
-                bean.name!!,
-                bean.birthday!!,
-                bean.issueAuthority!!,
-                bean.address!!,
-                bean.gender!!,
-                bean.ethnic!!,
-                "${bean.signDate}-${bean.expiryDate}",
-                idCardTruthFile,
-                idCardEmblemFile,
-                idCardHandFile,
-                status,
-                true
-            )
+            val response = try {
+                API.uploadIDCard(
+                    bean.idNumber!!,
+                    bean.name!!,
+                    bean.birthday!!,
+                    bean.issueAuthority!!,
+                    bean.address!!,
+                    bean.gender!!,
+                    bean.ethnic!!,
+                    "${bean.signDate}-${bean.expiryDate}",
+                    idCardTruthFile,
+                    idCardEmblemFile,
+                    idCardHandFile,
+                    status,
+                    true
+                )
+            } catch (e: Throwable) {
+                // Only the button is released here; the error itself is passed on.
+                uploadState = UploadState.FAILED
+                throw e
+            }
             if (response.isOk) {
                 showToast("上传成功")
                 // The images are deleted only after a successful upload, so after a failure they
@@ -109,6 +136,8 @@
                 // Clearing the task drops the registration screens from the back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
+            } else {
+                uploadState = UploadState.FAILED
             }
         }
     }
